The wedding plane notice writes its whole line in one white colour, so the groom and bride names, the part viewers most want to spot, blend into the fixed wording while the line slides past. Let a screen choose a colour for the two names by calling setNameHighlightColor with a colour value. The rest of the line stays white, and the wording does not change. A screen that never calls it keeps today's all-white notice. If a notice has already been shown when the colour is set, its names should take the new colour straight away.

The text of the notice is built inside setValue as a single string. The opening words, the groom name, the middle words, the bride name, the declaration and the closing call to tap are all concatenated, handed to one append call and given one foreground colour, #FFFFFF. The comment there says as much: it is a single span, so no part of the line is highlighted. Nothing on the view lets a screen change that.

That is awkward for a line that moves. The fixed wording is the same in every notice, and the two names are what tells one notice from the next. With a single span, the names cannot look different without colouring everything, so the cause lies in how the text is assembled and not in the layout or the animation.

I want the colour to be an option on the view, not a new fixed colour. MainActivity, LiveActivity and several fragments already call show on this view, and today they all get a white line. Picking a highlight for them would restyle every one of those screens at once. With the name colour starting out as the same white as the other text, a screen that does nothing keeps its look, and one that wants emphasis makes one extra call next to setMarqueeAnimListener.

Another route would be a second parameter on show, but the colour belongs to the screen and not to each notice, and an overload would make every caller that wants it repeat the value. A setter beside the listener setter fits how the view is already configured. I also leave the declaration white. It is free text and can be much longer than the names, and colouring it too would probably leave little contrast between what is emphasised and what is not.

The line therefore has to be built from five pieces: opening words, groom name, middle words, bride name, and the declaration with its surrounding wording. Each piece gets its own foreground colour. The calls are the ones already in use, append, setForegroundColor and create, only chained more than once. The spaces around the middle words and the two before the closing words must be carried over exactly, because the visible text should not change by a single character.

Splitting the string brings one trap. Today a missing name is joined by string concatenation and appears as the word null. Once a name is appended by itself, that conversion no longer happens, and passing a null on to append would probably fail inside the library. Wrapping both names in String.valueOf keeps the present result. The declaration is still concatenated with its neighbours, so it needs no such care.

Take a groom AA, a bride BB and a declaration Hi. The present lines give 太帅了！AA 正在开飞机迎接 BB，并宣布接亲宣言：Hi  点击围观, which is 34 characters under one white span from 0 to 34. With the name colour set to #FFD700, the new lines give the same 34 characters, but 4 to 6 and 15 to 17 are gold, while 0 to 4, 6 to 15 and 17 to 34 are white. If the setter is never called, all five spans are white and the line looks as it does now. If the groom name is null, both the present and the new lines show the word null in its place, and the new ones give that word the name colour.

A screen may also choose its colour after show has run, for instance once its theme is known. If the setter only stored the value, the notice on screen would stay white and the colour would first appear with the next one, which would be easy to mistake for a bug. The view already keeps the current bean, so the setter can rebuild the text from it whenever there is one. That gives the text building two users, which is why I move it out of setValue into a method of its own. The rebuild touches only the text: it neither calculates the width again nor restarts the slide, and since the characters are the same, the width already found still suits the line.

The setter takes a packed colour value, like the one Color.parseColor returns. A colour resource id is also an int and would compile, so the comment on the method should rule it out. The comment at the top of the class calls the line all white, which stops being true in every case, so it has to mention the option.

A test should pin the full string for a sample bean with and without a highlight, the span ranges and colours from the example above, and the white result when no colour is set. It should also cover a null name, setting the colour before any notice has been shown, which must only store the value, and setting it after show, which must recolour the names and leave the text as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a plane notice that slides across the screen. show stores the bean and writes one
- * all-white line from the groom name, bride name and declaration. It then loads the bean's static
+ * Shows a plane notice that slides across the screen. show stores the bean and writes one line
+ * from the groom name, bride name and declaration. The line is all white unless
+ * setNameHighlightColor gives the two names their own colour. show then loads the bean's static
  * icon into the plane image, sizes the view and starts the ten-second slide. A tap anywhere on the
  * view passes the stored bean to the marquee listener. The nested WeddingPlaneAnimListener reports
  * start and end through a weak reference taken when the animation starts.
@@ -43,6 +44,15 @@
     private ImageView planeImage;
     private GlobalPlanePmdBean planeBean;
 
+    /**
+     * Colour of the whole line apart from the two names.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Colour of the groom and bride names. Starts out the same as the rest of the line.
+     */
+    private int nameColor = TEXT_COLOR;
+
     public WeddingPlaneMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,21 +64,7 @@
     }
 
     private void setValue(GlobalPlanePmdBean planeBean) {
-        SpannableStringBuilder spannableStringBuilder;
-
-        SpanUtils spanUtils = new SpanUtils();
-        // A single span, so no part of the line is highlighted. Null names show as "null" through
-        // string concatenation.
-        spannableStringBuilder = spanUtils
-                .append("太帅了！" + planeBean.getBridegroomName() +
-                        " 正在开飞机迎接 " + planeBean.getBrideName() +
-                        "，并宣布接亲宣言：" + planeBean.getLoveDeclare() +
-                        "  点击围观")
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                .create();
-
-
-        contentText.setText(spannableStringBuilder);
+        contentText.setText(buildContent(planeBean));
 
         // The icon loads into planeImage, which getViewWidth never measures, so only the text
         // decides the width.
@@ -79,6 +75,23 @@
         width = getViewWidth();
         lp.width = width;
         setLayoutParams(lp);
+    }
+
+    private SpannableStringBuilder buildContent(GlobalPlanePmdBean planeBean) {
+        // One span per piece, so the names can take their own colour. String.valueOf keeps null
+        // names showing as "null".
+        return new SpanUtils()
+                .append("太帅了！")
+                .setForegroundColor(TEXT_COLOR)
+                .append(String.valueOf(planeBean.getBridegroomName()))
+                .setForegroundColor(nameColor)
+                .append(" 正在开飞机迎接 ")
+                .setForegroundColor(TEXT_COLOR)
+                .append(String.valueOf(planeBean.getBrideName()))
+                .setForegroundColor(nameColor)
+                .append("，并宣布接亲宣言：" + planeBean.getLoveDeclare() + "  点击围观")
+                .setForegroundColor(TEXT_COLOR)
+                .create();
     }
 
     /**
@@ -149,6 +162,20 @@
         this.marqueeAnimListener = listener;
     }
 
+    /**
+     * Sets the colour of the groom and bride names, for the notice already shown and for later
+     * ones. The rest of the line stays white.
+     *
+     * @param color packed colour value as Color.parseColor returns it, not a colour resource id
+     */
+    public void setNameHighlightColor(int color) {
+        this.nameColor = color;
+        // The characters stay the same, so the width already worked out still fits the line.
+        if (planeBean != null) {
+            contentText.setText(buildContent(planeBean));
+        }
+    }
+
     public void show(GlobalPlanePmdBean planeBean) {
         // Stored before setValue so a tap during the slide hands out this bean.
         this.planeBean = planeBean;
